The city table checks have holes. The header walk only counts entry rows once some header has opened a group. An entry that sits before the first header is therefore never reported. An empty city table passes as well. The upgrade test only looks at the first row by id, so it cannot tell a rebuilt table from one whose rows were inserted a second time.

The header check should report entries that belong to no group and a table without headers. The upgrade test should prove that the rebuilt table matches the original, even after a second upgrade.

The header test walks the `city` rows in id order. It treats a row with `count > 0` as a header that opens a group. Every other row counts as an entry: it bumps both `seen` and `entries`. When a new header arrives, the previous group's `seen` is compared with its `expected`, but only under `group != null`. After the loop, the last group is checked with a bare `if (seen != expected)`.

The first weakness is rows before the first header. They raise `seen`, but when the first header arrives `group` is still null, so the mismatch check is skipped. Then `seen` is reset to zero. Those rows vanish from the report, and the only trace left is `entries`. Take a table that starts with an entry "X" (count 0), then "全国" with count 1, then one entry. The old walk gives `entries` = 2 and an empty report, so the test passes. Yet "X" belongs to no group, and the picker probably shows it somewhere it should not be.

The second weakness is the closing check when there are no headers at all. With an empty table, `group` stays null and `expected` and `seen` are both 0, so nothing is appended. The picker comparison then checks 0 against a list that is probably also empty, so an empty table passes everything. With entries but no headers, the report reads "null says 0 but holds N". That does fail, but it names nothing useful.

The third weakness is in the upgrade test. It calls `onUpgrade(db, 1, 2)` and then only checks that the first row by id is "全国" with count 1. Suppose `onUpgrade` reinserted the seed rows without dropping the old ones. The original rows keep their low ids, so "全国" with count 1 is still first and the test passes, although every city now appears twice. The test name promises the table is built again, but nothing distinguishes rebuilt from appended.

All three call for the same thing: the header walk must be usable against any open database. So I move the walk out of the test into a private static helper. It takes the `SQLiteDatabase` and the report `StringBuilder`, appends every problem it finds, and returns the entry count. The header test then opens the readable database, calls the helper, closes the database and asserts the empty report. The picker comparison stays as it is. The upgrade test can run the same walk before and after the upgrade.

Inside the helper, an entry row seen while `group` is still null is reported by name with "comes before any header", instead of being folded into `seen`. It still adds to `entries`. The existing comment says the picker lists as many rows as there are entry rows, meaning rows with count 0 or less, and an orphan is such a row. Leaving it out of `entries` would change what the picker comparison means, and that comparison is not what this fix is about.

After the loop, a null `group` now means the table had no header, and that is reported as such. Otherwise the last group is compared exactly as before. The mismatch message for a group stays word for word: "says", the expected count, "but holds", the seen count. I put it in a small helper because both the in-loop check and the closing check use it. In the earlier example the new report reads "X comes before any header". For an empty table it reads "the city table has no header". The header test fails on both, where today it passes.

For the upgrade test I also need the raw row count, not just the entries. A duplicated seed would double the headers and the entries alike, and each duplicated group would still balance. So a small helper runs `select count(*) from city` and returns the number. Before the upgrade, the test records the row count and the entry count from the walk. It then upgrades and keeps the existing check that "全国" with count 1 comes first. After that it asserts that the row count and entry count equal the recorded ones, and that the walk reports nothing.

I then call `onUpgrade` a second time and repeat the two count checks. A first upgrade could pass by luck, for example if it dropped a table the original helper had created under another name and then created a fresh one. A second upgrade on an already upgraded database must again give the same table, so appending would show up here at the latest. In the duplication example, a table of three rows becomes six after the first upgrade. The old test passes it; the new one fails on `rowsBefore` versus `rows(db)`.

I considered writing a second, slimmer check in the upgrade test instead of sharing the walk, such as comparing only the header count. But the header test already encodes what a well-formed table looks like. Sharing it means a rebuilt table is held to the same rule as a freshly created one, without a second definition that could drift. I also considered checking the picker again after the upgrade. The picker probably opens its own helper and does not depend on the upgrade path, so that check would add nothing.

Some cases need care. The walk before the upgrade gets a throwaway builder: judging the original table is the header test's job, and I do not want this test's failure message mixing "before" and "after" problems. The reports from both post-upgrade walks go into one builder and are asserted empty once, after the database is closed. That mirrors the order the header test already uses, so the database is not left open when the report assertion fires. The row-count helper asserts `moveToFirst`, because a `count(*)` query always yields one row and anything else is itself a failure.

The file's opening comment says the city tests compare the table with the picker's row count. Once the upgrade test compares the table with itself across an upgrade, that description is incomplete. I extend it to mention that comparison too. I also extend the Javadoc of both city tests: the header test now also reports entries before the first header and a table without headers, and the upgrade test now also checks that rows are replaced rather than added again, including after a second upgrade.

No check gets looser. The header test still demands an empty report and the exact picker count. The upgrade test still demands "全国" with count 1 at the first id. What the tests should now pin down is stated in the three examples. An entry row before any header is named in the report. A table with no header rows fails instead of passing as empty. An upgrade, once or twice, leaves exactly as many rows and entries as the table held before, with every header's count still matching the entries that follow it.

@@ -4,7 +4,8 @@
  * and route screens depend on static fields of Common, so each test sets those fields before
  * starting the screen. These fields are shared by the whole test run, which is why the viewer
  * tests clear imageToSeeList first. The city tests read the table straight from DBHelper's
- * database and compare it with the picker's row count.
+ * database and compare it with the picker's row count, and with the same table after it has
+ * been upgraded.
  */
 package com.melnoza.carclub;
 
@@ -132,35 +133,14 @@
 	 * Walks the city rows in id order. A row with count > 0 opens a group and says how many
 	 * entries follow it. Every other row is counted as an entry of the open group. For example, a
 	 * header with count 2 followed by two entries matches; a third entry before the next header
-	 * would be reported.
+	 * would be reported. An entry that comes before the first header belongs to no group and is
+	 * reported too, and so is a table without any header.
 	 */
 	@Test
 	public void cityTableHeadersCountTheEntriesThatFollowThem() throws Exception {
 		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select name,count from city order by id", null);
 		StringBuilder wrong = new StringBuilder();
-		int entries = 0;
-		String group = null;
-		int expected = 0, seen = 0;
-		while (cursor.moveToNext()) {
-			if (cursor.getInt(1) > 0) {
-				if (group != null && seen != expected) {
-					wrong.append(group).append(" says ").append(expected).append(" but holds ").append(seen).append('\n');
-				}
-				group = cursor.getString(0);
-				expected = cursor.getInt(1);
-				seen = 0;
-			} else {
-				seen++;
-				entries++;
-			}
-		}
-		// The last group has no header after it to trigger the check inside the loop, so it is
-		// checked here.
-		if (seen != expected) {
-			wrong.append(group).append(" says ").append(expected).append(" but holds ").append(seen).append('\n');
-		}
-		cursor.close();
+		int entries = walkCities(db, wrong);
 		db.close();
 		// An empty report means every header's count matched its entries.
 		assertEquals("", wrong.toString());
@@ -173,19 +153,30 @@
 
 	/**
 	 * Calls onUpgrade directly, from version 1 to 2, on the writable database. The rebuilt table's
-	 * first row by id is then "全国" with count 1.
+	 * first row by id is then "全国" with count 1. The rebuilt table holds as many rows and entries
+	 * as the table did before, and its headers still count their entries, so the upgrade replaces
+	 * the rows instead of adding them again. A second upgrade leaves the same table.
 	 */
 	@Test
 	public void cityTableIsBuiltAgainWhenTheDatabaseIsUpgraded() throws Exception {
 		DBHelper helper = new DBHelper(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int rowsBefore = rows(db);
+		int entriesBefore = walkCities(db, new StringBuilder());
 		helper.onUpgrade(db, 1, 2);
 		Cursor cursor = db.rawQuery("select name,count from city order by id", null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("全国", cursor.getString(0));
 		assertEquals(1, cursor.getInt(1));
 		cursor.close();
+		StringBuilder wrong = new StringBuilder();
+		assertEquals(rowsBefore, rows(db));
+		assertEquals(entriesBefore, walkCities(db, wrong));
+		helper.onUpgrade(db, 1, 2);
+		assertEquals(rowsBefore, rows(db));
+		assertEquals(entriesBefore, walkCities(db, wrong));
 		db.close();
+		assertEquals("", wrong.toString());
 	}
 
 	/**
@@ -200,4 +191,57 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the city rows in id order and appends one line to wrong for every header whose count
+	 * differs from the entries that follow it, for every entry that comes before the first header
+	 * and for a table without headers. Returns the number of entry rows (count 0 or less).
+	 */
+	private static int walkCities(SQLiteDatabase db, StringBuilder wrong) {
+		Cursor cursor = db.rawQuery("select name,count from city order by id", null);
+		int entries = 0;
+		String group = null;
+		int expected = 0, seen = 0;
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(1) > 0) {
+				if (group != null) {
+					compare(wrong, group, expected, seen);
+				}
+				group = cursor.getString(0);
+				expected = cursor.getInt(1);
+				seen = 0;
+			} else {
+				if (group == null) {
+					// Before the first header there is no group to count this row in.
+					wrong.append(cursor.getString(0)).append(" comes before any header").append('\n');
+				} else {
+					seen++;
+				}
+				entries++;
+			}
+		}
+		// The last group has no header after it to trigger the check inside the loop, so it is
+		// checked here.
+		if (group == null) {
+			wrong.append("the city table has no header").append('\n');
+		} else {
+			compare(wrong, group, expected, seen);
+		}
+		cursor.close();
+		return entries;
+	}
+
+	private static void compare(StringBuilder wrong, String group, int expected, int seen) {
+		if (seen != expected) {
+			wrong.append(group).append(" says ").append(expected).append(" but holds ").append(seen).append('\n');
+		}
+	}
+
+	private static int rows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from city", null);
+		assertTrue(cursor.moveToFirst());
+		int rows = cursor.getInt(0);
+		cursor.close();
+		return rows;
+	}
 }
